This binding holds the progress bar, the nested loading layout and the two buttons of one screen, but it has no way to put that screen into a busy state. Every caller has to show the progress bar, show the loading layout if the layout includes one, and disable both buttons by hand, and then undo all of it later. It is easy to forget a step, which leaves a button clickable during a request. I want a single call on the binding that switches between busy and idle, and a way to ask which state it is in.

Today the class is a plain holder. The constructor copies each argument after o and view into a public final field and links the two nested bindings back through mContainingBinding, but only when they are non-null. Nothing in the class acts on those views. Code that drives the screen, such as a fragment holding a nullable reference of this binding type, has to reach into progressBar, loadingBinding, actionButton and strokeButton one by one. The busy state of the screen is spread over four views, and no single place records it.

The need follows from what the class groups together. A progress bar, a loading layout and two buttons that start actions on the same screen together form the usual "request in flight" pattern. The binding is the one object that owns all four views, so it is the natural place to keep them in step. I will add a public method that takes a boolean and applies it everywhere at once. I will also add a getter that reports the last state, so a caller does not have to read the progress bar's visibility to find out.

I considered letting callers keep doing this and only documenting the pattern. That leaves the current weakness in place: one forgotten setEnabled means a double submit. I also considered a data-binding variable bound in the layout XML. That would change the layout and the generated subclass, which lies outside this class and may be relied on elsewhere. A plain method on the abstract class needs nothing from the subclass, and LayoutShadowBinding inherits it without change.

Inside the method I compute one visibility, View.VISIBLE when busy and View.GONE when idle. I apply it to progressBar, and to loadingBinding.getRoot() only when loadingBinding is non-null. The constructor already treats that nested binding as optional, so the method must skip it the same way. Both buttons get setEnabled with the inverse of the flag. GONE rather than INVISIBLE matches the idea that the loading layout takes no space when idle. Callers who want something else can still touch the public fields directly, because they remain public and final.

The state needs a starting value before the method is ever called. Defaulting it to false would be wrong if the layout inflates with the progress bar already visible. So at the end of the constructor I read progressBar.getVisibility() and store whether it equals View.VISIBLE. I guard that read with a null check on progressBar. Until now the constructor never dereferenced that argument, and I do not want a subclass that passes null to start failing at construction. The new method itself is only for screens that have the views, so it uses the progress bar and buttons directly. I also extend the class header comment to mention the busy-state switch, since it currently describes the class as a pure holder.

As an example, take a layout inflated with the progress bar GONE and a loading binding present. Under the present code nothing records the state, and a caller starting a request must make four separate calls. With the new lines, isProgressShown() returns false right after construction. One call to showProgress(true) makes the progress bar and the loading root VISIBLE, disables actionButton and strokeButton, and makes the getter return true. A later showProgress(false) hides both again and re-enables the buttons. If the loading binding is null, the same calls touch only the progress bar and the buttons and throw nothing.

A test should cover four cases. The initial value follows the progress bar's inflated visibility. A true/false round trip restores visibility and enabled state on all four views. A null loadingBinding is tolerated. A null progressBar still constructs, with the state reading false. The getter names avoid the plain "loading" wording, so they are less likely to clash with a setter the data-binding compiler might generate for a layout variable. That clash still has to be checked against the layouts that use this binding.

@@ -3,6 +3,8 @@
  * progress bar, three custom text views and two nested bindings. Fields are set directly from the
  * constructor arguments. The nested RootOnlyBinding and CompatLinearBinding are linked back
  * through h only when they are present. It passes 2 as the first androidx.databinding.ViewDataBinding argument.
+ * showProgress switches the progress bar, the nested loading layout and both buttons between their
+ * busy and idle states in one call, and isProgressShown reports the current state.
  */
 package app.ui.binding;
 
@@ -31,6 +33,7 @@
     public final CustomTextView subtitleText;
     public final CustomTextView titleText;
     public final CustomTextView captionText;
+    private boolean progressShown;
     
     /**
      * Arguments are grouped by type and differ from field order: iconView comes before
@@ -59,5 +62,31 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+        // Start from whatever state the inflated layout shows.
+        this.progressShown = this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between busy and idle. While busy the progress bar and the nested loading
+     * layout are shown and both buttons are disabled so an action cannot be started twice; going
+     * idle hides them and enables the buttons again. A missing loadingBinding is skipped.
+     */
+    public void showProgress(final boolean shown) {
+        this.progressShown = shown;
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        if (this.loadingBinding != null) {
+            this.loadingBinding.getRoot().setVisibility(visibility);
+        }
+        this.actionButton.setEnabled(!shown);
+        this.strokeButton.setEnabled(!shown);
+    }
+
+    /**
+     * Returns the state last set through showProgress, or whether the progress bar was visible at
+     * construction if showProgress has not been called yet.
+     */
+    public boolean isProgressShown() {
+        return this.progressShown;
     }
 }
